Picture saves can leave damaged files behind. Rotating a photo overwrites its only copy, so a failed write loses the picture. Saving, copying or moving a picture that fails part way leaves a truncated .jpeg under its final name, and a bitmap that fails to encode, or a move that transfers only some of the bytes, still counts as a success.

A picture path should only ever hold a complete picture, and a failed write should leave whatever was there before untouched. Failed encoding should be reported the way write errors already are. Signatures and the not-enough-space error stay as they are.

Every method here that stores a picture opens a FileOutputStream directly on the final path and then produces the bytes. Opening that stream empties or creates the file at once, so from that moment until the last byte is out, the final name refers to something incomplete. If the work stops in between, nothing cleans up, and the incomplete file keeps a perfectly ordinary picture name.

The worst case is rotatePhoto. It decodes the file at path, recycles the decoded bitmap, and then opens an output stream on the same path. At that point the photo exists only as rotatedBitmap in memory. If the PNG does not fit on the disk, the catch block logs the IOException, and the user is left with a truncated file where the photo was. EditEventViewModel calls this with 90 and EditPlantViewModel with 270, so it is an everyday user action.

The second weakness is that Bitmap.compress returns a boolean and none of the saves look at it. The encoder can report a failed write by returning false instead of throwing. In that case savePhotoOnSDK goes on to return storedPicture.toString() as though all were well. The overload that takes a quality and a format already returns an empty string when an exception arrives, so a failure signal exists; a false result simply never reaches it.

The third is in moveMediaToDifferentLocation. It calls src.transferTo(0, src.size(), dst) once and ignores the count that comes back, although that call is allowed to move fewer bytes than asked. Say the source is 3,000,000 bytes and the call moves 2,097,152: the present lines return the path of the short copy with no error. SettingsViewModel takes that result as the new path, so a short copy probably becomes the picture the app uses from then on.

All three share one cure: produce the bytes somewhere else, and give them the final name only when they are complete. I want that rule in a single private helper, writePicture, which takes the target and a small callback that writes to an OutputStream. It writes to a neighbouring file, closes it, and renames it onto the target. The finally block deletes the neighbouring file, which does nothing after a successful rename and cleans up after any failure, unchecked exceptions included.

A smaller remedy would be to delete the target in each catch block. That would tidy up new files, but it is useless for rotatePhoto, because the old photo is already gone once the stream is open. It would also repeat the same cleanup in every method. The platform's AtomicFile follows a similar idea, but its handling of a failed final rename differs between versions as far as I know, and I want a failed rename to surface as an IOException that the existing handlers see.

The neighbouring file must sit in the same folder, since a rename only works reliably within one file system and pictures may live on a card. I name it by putting part_ in front of the target name, not by adding a new ending. A captured photo may sit in a shared pictures folder, and recent Android versions probably refuse names there that do not look like images. Keeping the ending avoids that. I also avoid File.createTempFile, for a reason that has to do with the space check.

That check looks for an ErrnoException cause with ENOSPC. Opening a FileOutputStream on a full disk gives a FileNotFoundException with such a cause, as the existing comment says, so opening the part file the same way keeps the detection working, whereas createTempFile might report the problem without that cause. FileNotFoundException is an IOException and both handlers run the same test, so one handler is enough. With the streams closed by try-with-resources, the nested try and its finally block have no job left.

For the copying itself I use one loop, copyStream, which reads until the input returns -1. It keeps the 1024-byte buffer that the two copying overloads have today. The 3,000,000-byte source then takes 2,930 reads if each read fills the buffer, the last one carrying 704 bytes, and there is no result to forget about. This gives up the channel transfer, which is probably somewhat faster, but pictures are small enough that I prefer the simple loop. FileChannel is then unused here and its import goes.

The encoding goes through compressBitmap, which throws an IOException when compress returns false. The callers' handlers then do what they do for any other write error: the overload with a quality returns an empty string, and rotatePhoto logs. This is a change a caller can notice, because a false result used to yield a path. EditProfileViewModel and EventViewModel both save JPEG at quality 80 through that overload, and whether they test for the empty string still has to be checked.

The overload that copies from an InputStream shows the difference well. Suppose the stream delivers 2,048 bytes and then throws, at a moment when the chosen name is 1700000000000.jpeg. Today both full buffers have been written, so a 2,048-byte file stays under that name. With the new lines those bytes go to part_1700000000000.jpeg, the exception leaves writePicture, the part file is deleted, and nothing exists under the final name. The handler logs exactly as before, and I leave what the method hands back alone.

Stream ownership needs a little care. In that overload in.close() runs only after a successful copy, so a caller's stream stays open on failure, and I keep it that way by closing it after writePicture returns. The overload that takes a File opens its own stream, so there I close it in every case, which also mends a leak on the failure path. The explicit flush can go, because a plain FileOutputStream holds no buffer of its own.

There are costs. Rotation now needs room for the old and the new file at the same time, so on a nearly full disk it can fail where it used to scrape through; the photo then stays unrotated but intact, which is the better outcome. If the process is killed mid-write, a part_ file can remain, though the real picture is safe. I do not force data to disk before the rename, so a sudden power loss is not covered. For temp.jpeg, a failed save now leaves the previous temporary picture in place.

Tests should pin down the failures. An InputStream that throws after 2,048 bytes must leave neither a .jpeg nor a part_ file in the folder. A rotation whose write cannot succeed must leave the original bytes identical, and a successful one by 90 degrees must swap width and height at the same path. A bitmap whose compress returns false must give an empty string from the overload with a quality. A move must yield a copy whose length and content equal the source, and a full disk must still raise StorageException with ENOSPC.

@@ -50,7 +50,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -184,37 +183,19 @@
 		if (picturesFolder == null) {
 			return null;
 		}
-		FileChannel src = null;
-		FileChannel dst = null;
-		try {
-			try {
-				final File file = new File(sourcePath);
-				if (!file.exists()) {
-					return null;
-				}
-				final File copyFile = new File(picturesFolder, System.currentTimeMillis() + ".jpeg");
-				dst = new FileOutputStream(copyFile).getChannel();
-				src = new FileInputStream(file).getChannel();
-				// The channel transfer copies from offset 0 for src.size() bytes without a
-				// user-space buffer.
-				src.transferTo(0, src.size(), dst);
-				src.close();
-				final String derivedPath = copyFile.getAbsolutePath();
-				return derivedPath;
-			} catch (final FileNotFoundException e) {
-				// When the output file cannot be opened on a full disk, the FileNotFoundException
-				// wraps an ErrnoException whose errno is ENOSPC. That is the case detected here.
-				if (e.getCause() instanceof ErrnoException && ((ErrnoException) e.getCause()).errno == OsConstants.ENOSPC) {
-					throw new StorageException($InternalALPlugin.getStringNoDefaultValue(context, R.string.error_copying_files_not_enough_space), OsConstants.ENOSPC);
-				}
-				e.printStackTrace();
-			} finally {
-				if (src != null) { src.close(); }
-				if (dst != null) { dst.close(); }
-			}
+		try {
+			final File file = new File(sourcePath);
+			if (!file.exists()) {
+				return null;
+			}
+			final File copyFile = new File(picturesFolder, System.currentTimeMillis() + ".jpeg");
+			try (InputStream src = new FileInputStream(file)) {
+				writePicture(copyFile, out -> copyStream(src, out));
+			}
+			return copyFile.getAbsolutePath();
 		} catch (final IOException e) {
-			// Errors raised while copying or closing reach this handler, and the same ENOSPC test
-			// is applied to them.
+			// A full disk shows up as an ErrnoException cause with ENOSPC, both when the output file
+			// cannot be opened (FileNotFoundException) and when a write fails part way.
 			if (e.getCause() instanceof ErrnoException && ((ErrnoException) e.getCause()).errno == OsConstants.ENOSPC) {
 				throw new StorageException($InternalALPlugin.getStringNoDefaultValue(context, R.string.error_copying_files_not_enough_space), OsConstants.ENOSPC);
 			}
@@ -283,16 +264,51 @@
 		final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 		bitmap.recycle();
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(path);
-			rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+		try {
+			writePicture(new File(path), out -> compressBitmap(rotatedBitmap, Bitmap.CompressFormat.PNG, 100, out));
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
 
+	private interface PictureWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes to a "part_" file beside the target and renames it onto the target once all bytes are
+	 * out. If anything fails, the part file is removed and the target stays as it was. The part
+	 * file keeps the target's extension, so it still counts as an image in shared folders.
+	 */
+	private static void writePicture(final File target, final PictureWriter writer) throws IOException {
+		final File partFile = new File(target.getParentFile(), "part_" + target.getName());
+		try {
+			try (OutputStream out = new FileOutputStream(partFile)) {
+				writer.writeTo(out);
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Could not rename " + partFile + " to " + target);
+			}
+		} finally {
+			// After a successful rename there is nothing left under this name to delete.
+			partFile.delete();
+		}
+	}
+
+	private static void compressBitmap(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final OutputStream out) throws IOException {
+		if (!bitmap.compress(format, quality, out)) {
+			throw new IOException("Bitmap could not be compressed");
+		}
+	}
+
+	private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+		final byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
+
 	/**
 	 * The folder lookup runs outside the try, so a StorageException from it is not caught here.
 	 * Failures while writing are logged and return null.
@@ -303,9 +319,7 @@
 
 		final File storedPicture = new File(picturesFolder, System.currentTimeMillis() + ".jpeg");
 		try {
-			final FileOutputStream fileOutputStream = new FileOutputStream(storedPicture);
-			aBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-			fileOutputStream.close();
+			writePicture(storedPicture, out -> compressBitmap(aBitmap, Bitmap.CompressFormat.JPEG, 100, out));
 			return storedPicture.toString();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -322,9 +336,7 @@
 
 		final File storedPicture = new File(picturesFolder, "temp.jpeg");
 		try {
-			final FileOutputStream fileOutputStream = new FileOutputStream(storedPicture);
-			aBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-			fileOutputStream.close();
+			writePicture(storedPicture, out -> compressBitmap(aBitmap, Bitmap.CompressFormat.JPEG, 100, out));
 			return storedPicture.toString();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -385,9 +397,7 @@
 		final String fileAbsoluteName = storedPicture.toString();
 		Log.e("Created Path==>", fileAbsoluteName);
 		try {
-			final FileOutputStream fileOutputStream = new FileOutputStream(storedPicture);
-			aBitmap.compress(format, quality, fileOutputStream);
-			fileOutputStream.close();
+			writePicture(storedPicture, out -> compressBitmap(aBitmap, format, quality, out));
 		} catch (Exception e) {
 			Log.i("DATABASE",  "Problem updating picture", e);
 			return "";
@@ -404,18 +414,8 @@
 		final File picturesFolder = context.getDir("Gardenize", Context.MODE_PRIVATE);
 		final File storedPicture = new File(picturesFolder, System.currentTimeMillis() + ".jpeg");
 		final String fileAbsoluteName = storedPicture.toString();
-		try {
-			final InputStream in = new FileInputStream(file);
-			final OutputStream out = new FileOutputStream(fileAbsoluteName);
-
-			final byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.flush();
-			out.close();
+		try (InputStream in = new FileInputStream(file)) {
+			writePicture(storedPicture, out -> copyStream(in, out));
 		} catch (Exception e) {
 			Log.i("DATABASE",  e.getMessage(), e);
 		}
@@ -432,16 +432,8 @@
 		final File storedPicture = new File(picturesFolder, System.currentTimeMillis() + ".jpeg");
 		final String fileAbsoluteName = storedPicture.toString();
 		try {
-			final OutputStream out = new FileOutputStream(fileAbsoluteName);
-
-			final byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
+			writePicture(storedPicture, out -> copyStream(in, out));
 			in.close();
-			out.flush();
-			out.close();
 		} catch (Exception e) {
 			Log.i("DATABASE",  e.getMessage(), e);
 		}
